The login test leaves gaps. It says QQ and Weibo logins are never dropped for age, but no case checks that. It never checks that a recent WeChat login is dropped once its token expires. When a login is kept, it never checks that the saved login is still stored.

Today savesRestoresAndExpiresLogins puts QQ and Weibo through two cases each. One is saved a day ago with a token valid for another 60000 ms, and the test expects it kept. The other is saved 2000 ms ago with a token that expired 1000 ms ago, and the test expects it dropped. WeChat gets two age cases: saved just over 30 days ago, which must be dropped, and saved 29 days ago, which must be kept. Both WeChat tokens are still valid.

The class comment promises more than these cases check. It says only WeChat logins are dropped by age, but no QQ or Weibo case is old, so a rule that dropped them by age would still pass. It says WeChat logins are "also" dropped by age, which means an expired token drops a WeChat login too, but every WeChat case has a token that is still valid. The comment also says a false answer leaves both App's login and KEY_USER_INFO alone. Yet assertKept only looks at App.mUserInfo and App.mAccessTokenValue. If hasAccessTokenUnuse wiped the stored login while answering false, the test would not notice.

I add cases to the existing test rather than writing a new method, because use() and the two assert helpers already set up a saved current login for each case. Inside the platform loop I add a QQ or Weibo login saved 60 days ago with a token valid for 60000 ms. The test expects it kept, where today no such case exists. After the WeChat age checks I add a login saved 2000 ms ago whose token expired 1000 ms ago. It must answer true, leave App.mUserInfo null and store "{}".

assertKept gains a check of the stored login. The string under KEY_USER_INFO must not be "{}". Reading it back with getUserInfoFromXml must give the same platform, accessToken, saveTime and expiresTime that use() saved. Every existing assertKept call then also checks that the stored login is left alone. These use only calls the file already makes, so no new import is needed. I stay clear of the exact 30-day WeChat boundary, because the test does not settle whether it is inclusive.

@@ -57,11 +57,15 @@
         assertTrue(manager.hasAccessTokenUnuse(null));
         for (int platform : new int[]{UserInfo.TYPE_QQ, UserInfo.TYOE_WEIBO}) {
             assertKept(use(platform, now - DAY, now + 60000));
+            // Age alone never drops a QQ or Weibo login while its token still works.
+            assertKept(use(platform, now - 60 * DAY, now + 60000));
             assertDropped(use(platform, now - 2000, now - 1000));
         }
         // WeChat: a login 30 days old is dropped though its token still works
         assertDropped(use(UserInfo.TYPE_WECHAT, now - 30 * DAY - 1000, now + 60000));
         assertKept(use(UserInfo.TYPE_WECHAT, now - 29 * DAY, now + 60000));
+        // WeChat: a recent login is still dropped once its token expires
+        assertDropped(use(UserInfo.TYPE_WECHAT, now - 2000, now - 1000));
     }
 
     /** Makes info the current, saved login. */
@@ -85,6 +89,14 @@
         assertFalse(UserInfoManager.getsInstance().hasAccessTokenUnuse(info));
         assertSame(info, App.mUserInfo);
         assertTrue(App.mAccessTokenValue);
+        // A kept login stays saved under the key as it was.
+        assertFalse("{}".equals(PreferenceManager.getDefaultSharedPreferences(App.sIntance)
+                .getString(UserInfoManager.KEY_USER_INFO, null)));
+        UserInfo restored = UserInfoManager.getsInstance().getUserInfoFromXml(App.sIntance);
+        assertEquals(info.platform, restored.platform);
+        assertEquals(info.accessToken, restored.accessToken);
+        assertEquals(info.saveTime, restored.saveTime);
+        assertEquals(info.expiresTime, restored.expiresTime);
     }
 
     private static void assertDropped(UserInfo info) {
